On macOS, automatic start always launches the application with its path and `--fond`, and nothing else can be passed. Someone who needs a further option at login has to edit the installed LaunchAgent by hand, and that file then reads as out of date and is overwritten the next time autostart is enabled.

Let whoever sets up macOS autostart supply additional arguments, passed after `--fond` in the order given. A change in those arguments must count as out of date. Arguments containing control characters should be refused at setup. Without additional arguments, the installed text must not change.

The ProgramArguments array in the plist has exactly two entries today: the escaped executable path and the literal `--fond`. Both `activer` and `aJour` obtain the text from `contenu(executable)`, and the executable is the only thing that can vary. So the limit is not in launchd, which accepts an array of any length, but in the fact that nothing besides the path ever reaches the template.

There is no way around this from outside the class. Putting an option into the executable string, as in `/opt/app/bin/app --profil`, yields one string element with a space in it, and launchd would look for a program of that name. Editing the installed file by hand does not last either: `aJour` compares the whole text with what `contenu` returns, so any added line makes it false, and the next `activer` writes the two-entry version back.

I want an optional list of strings on the constructor, defaulting to empty and placed last. A list suits the format better than a single command line: every element becomes one string element, so nobody has to decide how quotes or spaces split. The program already builds `DemarrageMac` with just the LaunchAgents folder and the executable, and that call has to compile and behave as it does now, which a trailing default gives. `contenu` is public as well, so it takes the same trailing parameter with the same default.

The main risk is `activer` and `aJour` drifting apart. If one passed the extra arguments and the other forgot them, autostart would read as out of date for ever, right after being enabled. Rather than repeat the argument pair in both, I compose the wanted text once when the object is constructed and let both use that value. This also means a bad argument fails at construction. If the text were composed inside `aJour`, its `runCatching` would swallow the error and simply answer false, and `activer` would only fail after creating the folder. A list that the caller mutates later has no effect on the object, which is a sensible side benefit.

The template needs some care. It is a raw string whose interpolations are resolved before `trimMargin` runs, so anything inserted is subject to margin stripping. I therefore start each extra entry with a line break and its own `|`, followed by the eight spaces that the neighbouring entries use. Attaching the result directly behind the `--fond` element means an empty list contributes an empty string, not a blank line. That matters because the comparison is exact: a stray blank line would make every plist already installed read as out of date.

Arguments go through `xml`, the same escaping as the path, so `&`, `<`, `>` and double quotes are safe. Control characters are a different matter. XML 1.0 forbids most of them outright, and a line break inside an argument would spread the element over several lines, where `trimMargin` could strip a leading `|` that belongs to the value. I refuse them all with an `IllegalArgumentException` that gives the position of the argument. Tabs are refused too, which is stricter than XML requires, but it keeps the rule to one sentence. The executable path is not put through this check, so no path accepted today starts to fail.

Take the executable `/opt/app/bin/app` with the extras `--profil` and `R&D`. The present lines have no place for the extras, so the array holds the path and `--fond`. With the new lines it holds four entries: the path, `--fond`, `--profil` and `R&amp;D`, which a plist reader turns back into `R&D`. With no extras the array still has its two entries, and the text is character for character what it is now.

Now suppose a plist was installed without extras and the object is then built with `--profil`. `aJour` finds the file but the texts differ, so it returns false, and `activer` replaces the content. The reverse case, dropping an argument, works the same way, and so does reordering, since order is part of the text. An empty string is kept as an empty argument, and a second `--fond` given by the caller is passed as it stands; I see no reason to guess at intentions there.

Tests should pin that `contenu` with an empty list equals the one-parameter call, with no blank line before the closing array tag. They should also check the order and escaping of two extras, `aJour` being true straight after `activer` with extras and false for an object with different ones, and construction failing for an argument such as `a` followed by a line break. The comments that speak only of the path or the executable need widening as well, since the arguments now decide the text too.

@@ -1,7 +1,8 @@
 /*
  * Manages macOS autostart as one plist named after LABEL in the given LaunchAgents folder. activer
  * writes it, desactiver deletes it and actif checks that it exists. aJour compares its text with
- * contenu for the current executable, so a plist written for another path reads as out of date.
+ * contenu for the current executable and extra arguments, so a plist written for another path or
+ * with other arguments reads as out of date.
  */
 package fr.dalvevio.bureau.systeme
 
@@ -9,18 +10,29 @@
 
 /**
  * Le démarrage automatique sur macOS : une LaunchAgent dans `~/Library/LaunchAgents`, lancée à
- * l'ouverture de session avec `--fond`.
+ * l'ouverture de session avec `--fond`, suivi des arguments supplémentaires éventuels.
+ *
+ * @param argumentsEnPlus arguments ajoutés après `--fond`, dans l'ordre donné, un par élément de la
+ * liste. Ils sont passés tels quels, sans shell : ni guillemets ni variables ne sont interprétés.
+ * @throws IllegalArgumentException si l'un d'eux contient un caractère de contrôle.
  */
 class DemarrageMac(
     private val dossierLaunchAgents: File,
-    private val executable: String,
+    executable: String,
+    argumentsEnPlus: List<String> = emptyList(),
 ) : Demarrage {
+    /**
+     * Le texte voulu pour le plist. activer l'écrit et aJour le compare : les deux partent ainsi
+     * toujours du même exécutable et des mêmes arguments.
+     */
+    private val voulu: String = contenu(executable, argumentsEnPlus)
+
     private val plist: File get() = File(dossierLaunchAgents, "$LABEL.plist")
 
     override fun activer() {
         dossierLaunchAgents.mkdirs()
         val temp = File(dossierLaunchAgents, "$LABEL.plist.tmp")
-        temp.writeText(contenu(executable))
+        temp.writeText(voulu)
         // Écriture dans un fichier temporaire puis renommage : pas de LaunchAgent à moitié écrite.
         if (!temp.renameTo(plist)) {
             // If the rename fails, for example onto an existing plist, the old file is removed and
@@ -31,9 +43,10 @@
     }
 
     /**
-     * Vrai si le plist installé correspond à ce que Dalvevio écrirait aujourd'hui pour cet exécutable.
+     * Vrai si le plist installé correspond à ce que Dalvevio écrirait aujourd'hui pour cet exécutable
+     * et ces arguments supplémentaires.
      */
-    override fun aJour(): Boolean = actif() && runCatching { plist.readText() == contenu(executable) }.getOrDefault(false)
+    override fun aJour(): Boolean = actif() && runCatching { plist.readText() == voulu }.getOrDefault(false)
 
     override fun desactiver() {
         plist.delete()
@@ -45,17 +58,29 @@
         const val LABEL = "fr.dalvevio.bureau"
 
         /**
-         * Escapes the XML special characters in the path. & is replaced first so the entities
-         * added afterwards are not escaped again.
+         * Escapes the XML special characters in the path and in the extra arguments. & is replaced
+         * first so the entities added afterwards are not escaped again.
          */
         private fun xml(s: String): String = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
         /**
-         * Must give identical text for the same executable, because aJour compares it exactly with
-         * the installed plist. trimMargin strips the | margins, and the last margin line leaves a
-         * trailing newline.
+         * One string element per extra argument, each on a new line with its own | margin, because
+         * they are inserted before trimMargin runs. Control characters are refused: XML 1.0 forbids
+         * most of them, and a line break would expose the rest of the argument to trimMargin.
          */
-        fun contenu(executable: String): String =
+        private fun elements(arguments: List<String>): String {
+            val fautif = arguments.indexOfFirst { a -> a.any { it.isISOControl() } }
+            require(fautif < 0) { "Argument supplémentaire ${fautif + 1} : caractère de contrôle interdit" }
+            return arguments.joinToString("") { "\n|        <string>${xml(it)}</string>" }
+        }
+
+        /**
+         * Must give identical text for the same executable and extra arguments, because aJour
+         * compares it exactly with the installed plist. Without extra arguments nothing is inserted,
+         * not even a blank line, so plists already installed stay up to date. trimMargin strips the
+         * | margins, and the last margin line leaves a trailing newline.
+         */
+        fun contenu(executable: String, argumentsEnPlus: List<String> = emptyList()): String =
             """
             |<?xml version="1.0" encoding="UTF-8"?>
             |<!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
@@ -66,7 +91,7 @@
             |    <key>ProgramArguments</key>
             |    <array>
             |        <string>${xml(executable)}</string>
-            |        <string>--fond</string>
+            |        <string>--fond</string>${elements(argumentsEnPlus)}
             |    </array>
             |    <key>RunAtLoad</key>
             |    <true/>
